When an operator edits a RENASES procedure and the change does not go through, the log says almost nothing useful. A refusal by form validation leaves no record, a failed update does not say which procedure was involved, and a successful one goes unmentioned. The trace written on loading gives a name without the code. Support should be able to tell from the log which procedure was being edited, which rule refused it, what name was replaced and how the update ended. Long descriptions must stay out of the log. Messages, validation rules and exceptions must remain as they are.

This bean takes a RENASES procedure through four moments: its values are loaded into the form, the form is validated, the new name is written into the object, and the manager is asked to update. Only the loading step leaves a trace among these, a debug line with the current name. The other three are silent, so a person asking why a procedure still has its old name cannot tell from this class whether the form refused the input, the manager failed, or the update was never attempted.

The loading trace is itself weak. It prints getUltimoNome() and nothing that identifies the procedure firmly, although the name is exactly the thing being edited. The code is the better key, since it is also what the manager receives. I keep the opening words of that message, so a search for them still finds it, and append the code and the length of the description. The length matters because a stored description that is blank or over 4000 characters makes validation refuse even an edit that touches only the name.

In validaDados each of the four branches puts an error message on the page and sets valido to false. The operator sees the message; the log gets nothing. Writing a separate log statement next to each message would mean repeating the field and the error key four times over, and sooner or later the two copies would disagree. I prefer one private method, rejeitaCampo, that shows the message and logs the same field and key. The branches keep their conditions, their order and their own assignment to valido.

Take code 12345 with an empty name and a description of 5000 characters. At present the first branch matches, one message with the key erro.renases.ui.alterar.nome goes to the page, and the log is silent. With the new lines the page gets the same single message, and the log gets "alteracao de renases recusada na validacao: codigo=12345, campo=nome, erro=erro.renases.ui.alterar.nome, tamanho=0". The description is still not examined, because the chain stops at the first match.

A name of 151 characters goes to the second branch: same message as today, plus a record ending in tamanho=151. A name of exactly 150 characters does not match that condition and produces no refusal record. For the length I use StringUtils.length, which gives 0 for null, so a field that arrives as null is handled without a special case. The cost is that null and the empty string look the same in the log, which is acceptable because the rule treats both as blank. A name made of three spaces shows 3, which explains a puzzling refusal.

The refusal record needs the code, but validaDados works only with form values. The bean already exposes the object through getRenasesSendoAlterado, so a small method takes the code from there. The object is probably always set by the time the form is validated, yet a diagnostic should not be able to break the validation it describes, so a missing object yields null and the line reads codigo=null. That is also informative: it would point to a form submitted without its procedure.

In carregaObjeto the call to setUltimoNome overwrites the name held by the object. By the time alterar runs, the earlier name is probably gone from it, so the only sensible place to record both names is just before the overwrite. I log the code, the previous name and the new one there at debug level, behind the same isDebugEnabled check that the loading trace uses. With previous name "Consulta" and new name "Consulta medica" the line shows both, where today the replacement leaves no trace at all.

For alterar the choice is how to observe a failure without interfering with it. Catching specific exceptions, logging and rethrowing would tie the method to the exact types that the manager declares, and printing the stack trace here would probably duplicate what a caller already reports. A boolean set after the manager call, examined in a finally block, covers every exception, unchecked ones included, and lets each one continue unchanged. The record therefore supplies the context and leaves the cause to whoever handles the exception.

With code 12345, name "Consulta" and a description of 20 characters, a successful call today returns without a word from this method. Under the new lines it also logs "renases alterado: codigo=12345, nome=Consulta, tamanho da descricao=20". If the manager throws, the method today lets the exception out and leaves no context. Afterwards the same exception leaves the method, preceded by "falha ao alterar renases:" and the same three values.

On levels, a completed update and a refused form are both ordinary events, so they go out as info. Debug would be the quieter option for refusals, but it is probably off in production, which is where the question of why an edit was not saved arises. The volume is small, because one validation call can produce at most one refusal. A failed update deserves warn: the operator's work was not confirmed. I stop short of error because the handler of the exception is better placed to judge its gravity.

The description never appears in full in any of these records. It may hold up to 4000 characters, and when it is refused for size it is longer still, so a few attempts would bury everything around them. The length answers what the size and blank rules ask. The refusal record leaves out the name as well, for the same reason of size, while the other records print it because the name is what support would look for. The class comment should state this policy, so that later messages follow it.

A test should pin the behaviour that must not move: the same field and key passed on for each of the four refusals, one message per call, and true for a name of 150 characters with a description of 4000. With an appender attached, it should check one info record per refusal with the right code and key, including the case where no procedure is set. For alterar, a manager stub that throws should show that the very same exception instance comes out, with one warn record and no success record.

@@ -3,6 +3,10 @@
  * AlteracaoBB flow. carregarDados copies the current name and latest-version description into the
  * form fields, validaDados checks them, carregaObjeto writes the new name into the object, and
  * alterar sends the code, name and description to the RENASES/TUSS manager.
+ *
+ * Diagnostics: a refused field and the outcome of each update are logged with the procedure code
+ * (INFO, or WARN when the update fails); the values loaded and the name being replaced are logged
+ * at DEBUG. Descriptions can run to thousands of characters, so only their length is logged.
  */
 package br.gov.drarirel.tup.renasestuss.ui.jsf;
 
@@ -33,7 +37,10 @@
 	public void carregarDados(ProcedimentoRENASES renases) {
 		
 		if (log.isDebugEnabled()) {
-			log.debug(new StringBuilder("setando nome do renases a ser alterado: ").append(renases.getUltimoNome()).toString());
+			log.debug(new StringBuilder("setando nome do renases a ser alterado: ").append(renases.getUltimoNome())
+					.append(", codigo=").append(renases.getCodigo())
+					.append(", tamanho da descricao=").append(StringUtils.length(renases.getDescricaoUltimaVersao()))
+					.toString());
 		}
 		setNome(renases.getUltimoNome());
 		setDescricao(renases.getDescricaoUltimaVersao());
@@ -50,19 +57,19 @@
 		String novaDescricao = getDescricao();
 		
 		if (StringUtils.isBlank(nome)) {
-			JSFUtils.addErrorMessage("nome", new Object[] { "erro.renases.ui.alterar.nome" });
+			rejeitaCampo("nome", "erro.renases.ui.alterar.nome", novoNome);
 			valido = false;
 		}
 		else if (valido && novoNome.length() > 150) {
-			JSFUtils.addErrorMessage("nome", new Object[] { "erro.renases.ui.alterar.nome.tamanho" });
+			rejeitaCampo("nome", "erro.renases.ui.alterar.nome.tamanho", novoNome);
 			valido = false;
 		}
 		else if (StringUtils.isBlank(descricao)) {
-			JSFUtils.addErrorMessage("descricao", new Object[] { "erro.renases.ui.alterar.descricao" });
+			rejeitaCampo("descricao", "erro.renases.ui.alterar.descricao", novaDescricao);
 			valido = false;
 		}
 		else if (valido && novaDescricao.length() > 4000) {
-			JSFUtils.addErrorMessage("descricao", new Object[] { "erro.renases.ui.alterar.descricao.tamanho" });
+			rejeitaCampo("descricao", "erro.renases.ui.alterar.descricao.tamanho", novaDescricao);
 			valido = false;
 		}
 		
@@ -77,6 +84,13 @@
 		// alterar.
 		String novoNome = getNome();
 		
+		// The object loses its previous name below, so both names are logged before that.
+		if (log.isDebugEnabled()) {
+			log.debug(new StringBuilder("trocando nome do renases: codigo=").append(renases.getCodigo())
+					.append(", nome anterior=").append(renases.getUltimoNome())
+					.append(", nome novo=").append(novoNome)
+					.toString());
+		}
 		renases.setUltimoNome(novoNome);
 		
 	}
@@ -107,6 +121,31 @@
 		return getObjetoSendoAlterado();
 	}
 
+	/**
+	 * Adds the error message for the field and logs which rule refused which procedure. The value
+	 * itself stays out of the log; its length is enough to tell a blank field from one that is too
+	 * long.
+	 */
+	private void rejeitaCampo(String campo, String chaveErro, String valor) {
+		JSFUtils.addErrorMessage(campo, new Object[] { chaveErro });
+		
+		log.info(new StringBuilder("alteracao de renases recusada na validacao: codigo=").append(codigoSendoAlterado())
+				.append(", campo=").append(campo)
+				.append(", erro=").append(chaveErro)
+				.append(", tamanho=").append(StringUtils.length(valor))
+				.toString());
+	}
+
+	/**
+	 * Code of the procedure being edited, or null when none is set, so that logging never breaks
+	 * the validation it reports on.
+	 */
+	private String codigoSendoAlterado() {
+		ProcedimentoRENASES renases = getRenasesSendoAlterado();
+		
+		return renases == null ? null : renases.getCodigo();
+	}
+
 	@Override
 	protected void alterar(ProcedimentoRENASES objetoAlteracao) throws PersistenceManagerException, RenasesTussException {
 		
@@ -115,7 +154,26 @@
 		String novoNome = getNome();
 		String novaDescricao = getDescricao();
 		
-		renasesTussManager.atualizarRenases(codigo, novoNome, novaDescricao);
+		// Exceptions go on to the caller as they are; the finally block only records which
+		// procedure was being updated and how the update ended.
+		boolean atualizado = false;
+		try {
+			renasesTussManager.atualizarRenases(codigo, novoNome, novaDescricao);
+			atualizado = true;
+		}
+		finally {
+			String dados = new StringBuilder("codigo=").append(codigo)
+					.append(", nome=").append(novoNome)
+					.append(", tamanho da descricao=").append(StringUtils.length(novaDescricao))
+					.toString();
+			
+			if (atualizado) {
+				log.info("renases alterado: " + dados);
+			}
+			else {
+				log.warn("falha ao alterar renases: " + dados);
+			}
+		}
 	}
 
 }
